The account balance screen shows an empty or default figure until the balance request finishes, even though the caller already passes the user's balance in the "recharge" extra. Nothing reads that value. The figure that does arrive is printed in Java's raw double format, so users see "100.0", "1.0E7" or "0.30000000000000004" instead of an amount of money.

The screen should show the handed-over balance straight away for users. Every balance it shows, whether handed over or fetched, should appear as a plain amount with two decimal places. Values that are not numbers should still be shown as they are today.

Today initView reads the "recharge" extra into the recharge field and then never uses it. The only place the overage view gets text is onResume. In both branches it concatenates the payload with an empty string: bean.getData() for users and bean.getData().getBalance() for other accounts. Until the response arrives, the view shows whatever the layout gives it. When the response does arrive, the number goes through Double.toString. The inline comment already admits that 100 shows as 100.0, and the same rule turns large values into scientific notation and exposes binary rounding noise.

The program's account page opens this screen with the extra set to customerData.getAccountBalance() + "". So the caller does hand over a balance, as a string. That string can also be "null" when the account balance is missing, so whatever reads it has to survive that text.

I want one formatter that both the preview and the fetched values go through. It takes a string, because the preview is a string and because "" + value already turns both payloads into strings. Taking a string also means I don't have to depend on the exact type returned by getBalance() on the server payload, which is probably a number but could be something else. The formatter trims the input, parses it with BigDecimal, sets the scale to two places with HALF_UP rounding and returns toPlainString(). It returns null when the input is null, blank or not parseable.

BigDecimal is the right parser here, rather than Double.parseDouble plus String.format. It reads the exact decimal digits that Double.toString produced. It accepts the exponent form that Double.toString emits for large values. toPlainString then writes the result without an exponent. "NaN" and "Infinity" throw NumberFormatException, so they fall into the null case instead of showing as amounts. String.format would also pull in the device locale and might print a comma as the decimal separator. The screen today never localises the number, and I don't want to start here.

A second small method writes to the view. If the formatter returns a value, that value is shown. Otherwise the raw string is shown unchanged. This fallback matters for the user branch. Today, if bean.getData() is null, the concatenation yields "null" and that is what the view displays. I don't want this change to quietly blank the view or throw in that case. Keeping the raw fallback means the only visible difference for fetched values is the formatting of real numbers.

The preview follows a stricter rule. It is written only when the formatter returns something, so a "null" extra or a missing one leaves the view as it is now. It also runs only when UserDataUtils.isUser() is true. The only caller passes the customer's account balance, and that is probably the same figure getBalance fetches for users. For other accounts, onResume asks getServerBalance. Showing a customer balance there and then replacing it with a different server balance would flash a wrong number, so I keep the preview to users.

The preview goes in initView, right after recharge is read. BaseActivity probably calls getLayout and then initView from onCreate, before onResume runs, so binding is set by then and the preview lands before the request starts. If the request fails or comes back with a code other than 200, the preview simply stays on screen. The toast or App.showError still runs exactly as now. I think a slightly stale balance next to an error is better than an empty field.

In onResume I change only the two success lines. Each one now hands its string to the new writer instead of calling setText directly. The user branch's comment about Java's default double format becomes false, so I rewrite it to describe the new output. I also extend the server branch's comment to say it goes through the same formatting. The AutoDispose scoping, the code check, the toast and the error handler all stay as they are. The null payload in the server branch still fails in getBalance() before any text is set, just as it does now.

I add a private constant for the scale so the two-decimal rule is stated once and named, and I update the class header comment. It now says the balance is written with two decimal places and that users see the handed-over balance until the first response.

Some examples make the difference concrete. A user whose getBalance returns 100 sees "100.0" today and "100.00" afterwards. A balance of 12.5 goes from "12.5" to "12.50". A server balance that arrives as 1.0E7 currently reads "1.0E7" and will read "10000000.00". A sum that lands on 0.30000000000000004 will show as "0.30". A value of 12.345 arrives as the string "12.345", and BigDecimal rounds that exactly half up to "12.35". For the preview, an extra of "12.5" puts "12.50" on screen before the network answers. An extra of "null" puts nothing there.

Neither button changes. Recharge still opens with fromType FROM_ACCOUNT_DETAIL and withdraw still opens with no extras, so the screens they lead to see no difference. The "recharge" extra keeps its name and string type, so the existing caller works unchanged. The wallet test that opens this screen from the recharge layout probably only checks which activity is current, so it should keep passing.

For tests, the formatter is the part worth pinning down. It should map "100.0" to "100.00", "1.0E7" to "10000000.00", "12.345" to "12.35", "  7 " to "7.00", and null, "", "null" and "NaN" to null. At screen level, a test should start the activity as a user with the extra set to "12.5" and check that overage reads "12.50" before any response. It should then check that a response of 100 replaces it with "100.00". A non-user start with the same extra should leave the view untouched until getServerBalance answers.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance with one action that depends on the account type: users get a recharge
  * button, and other accounts a withdraw button. The balance is fetched in onResume, using
- * getBalance for users and getServerBalance otherwise, and written into the overage view.
+ * getBalance for users and getServerBalance otherwise, and written into the overage view with
+ * two decimal places. For users, the balance handed over in the "recharge" extra is shown until
+ * the first response arrives.
  * Responses with a code other than 200 show the server's message, and failures go to
  * App.showError.
  */
@@ -26,7 +28,13 @@
 import com.lorsavel.shdz.net.UserApi;
 import com.lorsavel.shdz.utils.UserDataUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    // Number of decimal places every balance on this screen is shown with.
+    private static final int BALANCE_SCALE = 2;
 
     private String recharge;
     ActivityAccountManagerBinding binding;
@@ -56,6 +64,15 @@
         if (getIntent() != null) {
             recharge = getIntent().getStringExtra("recharge");
         }
+        // The caller already knows the user's balance, so it is shown straight away instead of
+        // leaving the view at its layout default while the request in onResume is in flight.
+        // Non-user accounts are fetched with getServerBalance, which may differ, so they wait.
+        if (UserDataUtils.isUser()) {
+            String preview = formatBalance(recharge);
+            if (preview != null) {
+                binding.overage.setText(preview);
+            }
+        }
         binding.recharge.setOnClickListener(this);
         binding.withdraw.setOnClickListener(this);
         // Hides the button that does not apply, so exactly one of recharge and withdraw stays
@@ -82,9 +99,9 @@
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(bean -> {
                         if (bean.getCode() == 200) {
-                            // The Double is turned into text by string concatenation, so it uses
-                            // Java's default double format: 12.5 shows as 12.5 and 100 as 100.0.
-                            binding.overage.setText("" + bean.getData());
+                            // The Double is formatted by showBalance, so 12.5 shows as 12.50 and
+                            // 100 as 100.00.
+                            showBalance("" + bean.getData());
                         } else {
                             ToastUtils.showToast(this, bean.getMessage());
                         }
@@ -96,8 +113,9 @@
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(bean -> {
                         if (bean.getCode() == 200) {
-                            // Only getBalance() of the ServerWithDraw payload is shown.
-                            binding.overage.setText("" + bean.getData().getBalance());
+                            // Only getBalance() of the ServerWithDraw payload is shown. It goes
+                            // through the same formatting as the user balance.
+                            showBalance("" + bean.getData().getBalance());
                         } else {
                             ToastUtils.showToast(this, bean.getMessage());
                         }
@@ -113,6 +131,32 @@
     @Override
     public void netDisconnected() {
 
+    }
+
+    /**
+     * Writes a balance into the overage view. Values that parse as a number are shown with
+     * BALANCE_SCALE decimal places; anything else is shown as received so nothing is hidden.
+     */
+    private void showBalance(String raw) {
+        String formatted = formatBalance(raw);
+        binding.overage.setText(formatted != null ? formatted : raw);
+    }
+
+    /**
+     * Returns the balance rounded half up to BALANCE_SCALE decimal places in plain notation, or
+     * null when raw is null, blank or not a finite number.
+     */
+    private static String formatBalance(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
